The static field access builders disagree about the dollar sign. For `self::` access the field name must come without it, and "$bar" silently yields `self::$$bar`. For access through a named class it must come with it, and "bar" yields `Foo::bar`, which is no field access at all. Accept either spelling in both cases, so callers get the field they named. Instance access must stay as it is.

Two methods here write a static property access into a dummy method of class A, and they take opposite views of who supplies the dollar sign. createFieldReferenceUsingSelf always writes `self::$` in front of fieldName, so it needs a bare name. createFieldReference with isDynamic false writes objectParam, then `::`, then fieldName untouched, so it needs the dollar already there. Both parameters are plain strings called fieldName, and only a comment inside each body tells the two conventions apart.

The failures differ in kind. Passing "$bar" to createFieldReferenceUsingSelf gives `self::$$bar`. That is legal PHP, but it means the static property whose name is held in `$bar`, so a caller probably gets a FieldReference back and never learns that it is the wrong one. Passing "Foo" and "bar" with isDynamic false gives `Foo::bar`, which reads as a class constant. The search for a FieldReference then probably finds nothing, and the method stops at its assertion, or returns null where Java assertions are off.

I want both methods to add the dollar only when the name lacks one. createClassField already does exactly this for declarations with a startsWith check, so the convention exists and the static accesses should follow it. I move that check into a small private helper, withDollarPrefix, and use it in all three methods, which leaves createClassField's result as it is. Rejecting the other spelling with an assertion would also end the silent case, but it would keep two opposite rules for one kind of argument. Stripping every dollar and adding one back would destroy a deliberate variable name such as "$$bar", so I only look at whether the first character is a dollar.

With the new lines, "bar" and "$bar" both give `self::$bar` in the first method, and "Foo" with either "b" or "$b" gives `Foo::$b` in the second. The instance form needs care: `$a->$b` is a valid access to a property whose name is in `$b`, so a dollar there carries meaning and must not be normalised. I therefore split the conditional expression into two branches and apply the helper only in the static one; "a" and "b" with isDynamic true still give `$a->b`. One result does change for input that used to parse: anyone who relied on "$bar" turning into `self::$$bar` now has to pass "$$bar". The present comment says the name is passed without a dollar, so I consider that acceptable.

The comments in the two access methods state the old rules and have to be rewritten with the code. A test should pin the text of the returned reference for both spellings in both static forms, and check that "$$bar" through `self::` keeps its two dollars. It should also cover isDynamic true with "b" and "$b", expecting `$a->b` and `$a->$b`, since that is where an overeager normalisation would do damage.

@@ -137,11 +137,11 @@
 
   @NotNull
   public static FieldReference createFieldReferenceUsingSelf(Project project, @NotNull String fieldName) {
-    // The "$" is added here, so fieldName is passed without it: "bar" becomes "self::$bar" inside
+    // fieldName may come with or without its "$": both "bar" and "$bar" become "self::$bar" inside
     // a method of class A.
     final StringBuilder exprBuilder = new StringBuilder("class A{\n");
     exprBuilder.append("public function f(){\n");
-    exprBuilder.append("self::$").append(fieldName).append("\n");
+    exprBuilder.append("self::").append(withDollarPrefix(fieldName)).append("\n");
     exprBuilder.append("}}");
     final FieldReference element = createFromText(project, FieldReference.class, exprBuilder.toString());
     assert element != null : "createFieldReferenceUsingSelf failed for '" + fieldName + "'";
@@ -162,16 +162,30 @@
   }
 
   @NotNull
+  private static String withDollarPrefix(@NotNull String name) {
+    // Only a missing "$" is added, so "bar" and "$bar" both give "$bar", while a variable name such
+    // as "$$bar" is kept as written.
+    return name.startsWith("$") ? name : "$" + name;
+  }
+
+  @NotNull
   public static FieldReference createFieldReference(Project project,
                                                     @NotNull String objectParam,
                                                     @NotNull String fieldName,
                                                     boolean isDynamic) {
     // isDynamic picks instance access on a variable named objectParam or static access on
-    // objectParam as written: "a" and "b" give "$a->b", while "Foo" and "$b" give "Foo::$b",
-    // because the static form adds no dollar to the field name.
+    // objectParam as written: "a" and "b" give "$a->b", while "Foo" with either "b" or "$b" gives
+    // "Foo::$b". The instance form keeps fieldName unchanged, because "$a->$b" is a different,
+    // valid access to the property whose name is held in $b.
     final StringBuilder exprBuilder = new StringBuilder("class A{\n");
     exprBuilder.append("public function f(){\n");
-    exprBuilder.append(isDynamic ? "$" + objectParam + "->" : objectParam + "::").append(fieldName).append("\n");
+    if (isDynamic) {
+      exprBuilder.append("$").append(objectParam).append("->").append(fieldName);
+    }
+    else {
+      exprBuilder.append(objectParam).append("::").append(withDollarPrefix(fieldName));
+    }
+    exprBuilder.append("\n");
     exprBuilder.append("}}");
     final FieldReference element = createFromText(project, FieldReference.class, exprBuilder.toString());
     assert element != null : "createFieldReferenceUsingThis failed for '" + fieldName + "'";
@@ -325,7 +339,7 @@
     // doubled spaces appear; the name gains a "$" only when it lacks one.
     String initializer = defaultValue != null ? " = " + defaultValue : "";
     String formattedTypeString = declaredType != null ? declaredType : "";
-    String fieldName = name.startsWith("$") ? name : "$" + name;
+    String fieldName = withDollarPrefix(name);
     String readonly = isReadonly ? "readonly" : "";
     // Joins modifier text, readonly, type and name in that order with single spaces: name "x",
     // type "int", default "1" and isReadonly true give "class A{ M readonly int $x = 1;}", where M
